The template-order comparator works out an entry's place in the template list with the same scan written out in full for each argument. The matching rule on subCircle and tplType therefore lives in two copies that can drift apart, and a comparator whose two sides disagree would sort inconsistently. Please have the rule stated once and applied to both arguments, and make the scan easier to read, without the endless loop and the repeated null checks. Sorting results must stay as they are, including -1 for entries that match nothing or have no template info.

The compare method does one job twice. It casts the first argument, walks the template list with a counter, and keeps the position of the first template whose subCircle and tplType both equal those of the entry. Then it does the same for the second argument, with a second iterator, a second counter and a second set of locals. The two loops differ only in names, and the only line that really belongs to comparing is the final call to AlgorithmHelper.compareValues.

The duplication matters more here than in most places. A comparator is only sound if both arguments are ranked by the same rule. If someone later adds a third field to the match and touches only one loop, compare(x, y) and compare(y, x) can stop being opposites, and the sort order becomes unreliable without any compile error. Keeping the rule in one place rules out that mistake.

Each loop is also harder to read than its job requires. It runs on while (true), tests for exhaustion inside, sets the counter to -1 and breaks, so the counter is both a cursor and a result. The match is split over two nested ifs, with the template info fetched again and checked for null again in between. In a method that returns a position, a hit can return the counter directly and running out of templates can return -1 after the loop, so neither the sentinel assignment nor the breaks are needed.

So I want a private method that takes one element and returns its position, with compare calling it for a and then for b. I considered building a map from the two fields to a position, which would avoid repeated scans, but the templates field is a public list that could change after construction, and a prepared map would then go stale. That is a change of behaviour and not a simplification. Scanning on each call keeps the present semantics.

Take a template list with subCircle and tplType pairs (1, 10), (2, 20), (2, 30), treating the fields as plain numbers for illustration. For an entry with (2, 30), the present loop passes index 0 because subCircle differs, passes index 1 because only tplType differs, and breaks with i at 2. For an entry with (3, 10), it exhausts the list and sets the counter to -1. compareValues receives 2 and -1. With the shared method, the first call returns 2 from inside the loop and the second falls through to return -1, so compareValues receives the same pair.

The quieter cases need care. The cast of the element stays ahead of the scan, and a is still fully handled before b, so a wrongly typed element fails at the same point. I fetch the template info inside the loop and not before it: with an empty list the present code never calls getTemplateInfo, so even a null element gets -1, and hoisting the call would turn that into an exception. An entry whose template info is null still walks the whole list and ends at -1.

One thing does shift slightly: getTemplateInfo is now called once per template examined, where today it is called a second time once subCircle matches. It is probably a plain accessor, in which case nothing observable changes. I also keep the first position as an Integer and the second as an int when passing them to compareValues, so the call resolves exactly as it does now. The constructor is untouched, so the subscribe group session that builds this comparator from its templates needs no change.

A test should pin the ranking from the outside: two entries matching at different positions, an entry that shares only subCircle with an earlier template and both fields with a later one, an unmatched entry against a matched one, and two entries without template info comparing as equals. Running each pair in both argument orders and expecting opposite signs, or zero for ties, checks the symmetry that a single rule is meant to guarantee. An empty template list is worth including as well.

@@ -24,47 +24,27 @@
 
     @Override
     public final int compare(T a, T b) {
-        PGCSubscriptionProductDetailWithTemplateInfo item1 = (PGCSubscriptionProductDetailWithTemplateInfo) a;
+        Integer firstIndex = Integer.valueOf(positionOf(a));
+        int secondIndex = positionOf(b);
+        return AlgorithmHelper.compareValues(firstIndex, secondIndex);
+    }
+
+    // Position of the first template in the list that matches the entry, or -1 when none does.
+    private int positionOf(T element) {
+        PGCSubscriptionProductDetailWithTemplateInfo item = (PGCSubscriptionProductDetailWithTemplateInfo) element;
         Iterator it = this.templates.iterator();
         int i = 0;
-        while (true) {
-            if (!it.hasNext()) {
-                i = -1;
-                break;
-            }
+        while (it.hasNext()) {
             TemplateInfo templateInfo = (TemplateInfo) it.next();
-            TemplateInfo infoA = item1.getTemplateInfo();
+            TemplateInfo info = item.getTemplateInfo();
             // Both fields must match; an entry whose getTemplateInfo returns null never matches
             // and ends at -1.
-            if (infoA != null && infoA.subCircle == templateInfo.subCircle) {
-                infoA = item1.getTemplateInfo();
-                if (infoA != null && infoA.tplType == templateInfo.tplType) {
-                    break;
-                }
+            if (info != null && info.subCircle == templateInfo.subCircle
+                    && info.tplType == templateInfo.tplType) {
+                return i;
             }
             i++;
         }
-        Integer firstIndex = Integer.valueOf(i);
-        PGCSubscriptionProductDetailWithTemplateInfo item2 = (PGCSubscriptionProductDetailWithTemplateInfo) b;
-        Iterator it2 = templates.iterator();
-        // The counter doubles as the result: it stops at the matching position, or becomes -1 when
-        // the list runs out.
-        int secondIndex = 0;
-        while (true) {
-            if (!it2.hasNext()) {
-                secondIndex = -1;
-                break;
-            }
-            TemplateInfo templateInfo2 = (TemplateInfo) it2.next();
-            TemplateInfo infoA2 = item2.getTemplateInfo();
-            if (infoA2 != null && infoA2.subCircle == templateInfo2.subCircle) {
-                infoA2 = item2.getTemplateInfo();
-                if (infoA2 != null && infoA2.tplType == templateInfo2.tplType) {
-                    break;
-                }
-            }
-            secondIndex++;
-        }
-        return AlgorithmHelper.compareValues(firstIndex, secondIndex);
+        return -1;
     }
 }
